When the user pages through months quickly, one request per month is sent, and every answer is bound to the calendar no matter which request it belongs to. If an earlier month's answer arrives after the current month's, it replaces the marks of the month on screen and empties the list for the selected day. The same can happen when a refresh after returning to the screen races a pending month request. The calendar and the list should always reflect the newest request. Answers to requests that have been superseded should be ignored, including their error toasts.

Every month change on the calendar ends in requestCalendarData, which shows the transparent overlay and sends a request for that year and month. The request always carries the same tag, "request_calendar_data". In onSuccess2 the only test is requestTag.equals(tag). Any calendar response that comes back is therefore treated as current. It hides the overlay and, on success, goes through bindCalendarData.

The trouble comes from what bindCalendarData does with a response. It starts with calendarView.clearSchemeDate(), so every mark the calendar holds is dropped. Then it builds schemes only for the dates in the response it was given. It also rebuilds items for whatever date the calendar currently has selected, and leaves the list empty if the response has no entry for that date. That is correct for the response to the latest request. For a response to an older request it is harmful.

Here is a concrete case. The user is on May and taps next twice in quick succession. onMonthChange fires for June and then for July, so two requests go out, both tagged "request_calendar_data". Suppose the July answer arrives first and the June answer second. Under the present lines July binds correctly. Then June arrives, passes the tag test, clears the July schemes and sets June schemes on days that are not on screen. It then looks for an entry matching the selected July date. None of the June entries match, so itemList stays null and items is cleared. The user is left looking at July with no marks and an empty list, even though the July data did arrive.

The same race exists outside of paging. onResume sends a fresh request for the selected month after a SpareFlag event. loadData repeats the stored month. Either of these can overlap a month request that is still in flight. There is also a failure-path version of the problem. A stale request that fails still toasts its message and calls showNoNetwork, even if the request the user is waiting on is fine.

The cause is that the activity has no way to tell one calendar request from another when the answer comes back. The tag is the only thing onSuccess2 receives that identifies the request, and it is a constant. So the fix is to give each calendar request its own tag and to remember the tag of the most recent one. Only a response whose tag matches that remembered tag gets to touch the overlay, the toast, the schemes or the list.

I build the tag from the existing prefix, which I rename requestTagPrefix because it is no longer a whole tag. To that I append an underscore and a counter, requestSequence, which is incremented on every call to requestCalendarData. The result is stored in latestRequestTag and passed to sendRequest in place of the old constant.

onSuccess2 first checks whether the tag is a calendar tag at all, using a small helper that tests for the prefix followed by the underscore. This keeps responses for unrelated tags flowing past exactly as before, since super.onSuccess2 is still called first. If the tag is a calendar tag but not the latest one, the method returns before hiding anything or binding anything.

I considered putting year and month into the tag instead of a counter. The main appeal is that the tag would be readable. However, going June, July, June quickly would leave two requests with the same "June" tag. An older June answer could then still bind after a newer June answer, or after a refresh for the same month that was sent because data changed. A counter makes every request unique, so "newest wins" holds exactly.

I also considered comparing the response contents against selectedYear and selectedMonth. The dates sit inside noonBean.data. But that would require parsing dates before deciding, and it would fail for an empty month where there is nothing to compare. It would also treat two requests for the same month as interchangeable, which they are not after a refresh. The tag comparison needs none of that.

The overlay needs thought. Previously the first calendar answer of any kind hid it. Now a stale answer leaves it up, because the request the user is actually waiting for is still pending. The overlay is removed when that latest request answers, which onSuccess2 does on both success and failure. If a network error is delivered through some other path in the base activity, that path probably hides the loading state on its own, as it does today. Nothing about that path changes here, and this still has to be checked against the base class.

Requests sent from onResume and loadData need no special handling. They go through requestCalendarData, so they simply become the newest request, and whatever was pending before them is superseded. That is the behaviour I want: the refresh was sent because data changed, so its answer is the one to trust. The test that drives onResume keeps working, since onResume itself is untouched.

Edge cases. A response arriving after several newer ones is dropped regardless of its iRet, so no stale toast appears. If the user returns to a month already fetched, the new request still supersedes the old one. The counter is an int that only grows while the activity lives, so overflow is not a practical concern. noonBean is now assigned only from an accepted response. currentDayList is therefore always derived from the bound response, and I reword its comment so that it no longer says "the last response" when it now means the last bound one. The class header comment also gains a sentence saying that only the newest request's answer is bound.

Tests should pin down a few things. Two requests are issued, then onSuccess2 is fed the second tag followed by the first. The schemes and items must reflect the second response, and the first must leave the calendar untouched. A failing stale response must neither toast nor call showNoNetwork. Finally, the latest response must still hide the overlay on both success and failure. With the same inputs under the present code, the second delivery would overwrite the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of regular customers, with a list below it for the selected day whose
  * rows are labelled as lunch or dinner banquets. Each month change requests REGULAR_CUSTOMER_URL
- * for that year and month. bindCalendarData turns every returned day into a calendar scheme whose
+ * for that year and month, and only the response to the newest request is bound; answers to
+ * requests that have since been superseded are dropped. bindCalendarData turns every returned day
+ * into a calendar scheme whose
  * text is that day's data as JSON, and onDateSelected parses the scheme back into list rows when a
  * day is picked. The title buttons jump to today or open the customer list, and the add button
  * opens the new-client screen. A SpareFlag event only sets needRefresh; the selected month is
@@ -57,9 +59,21 @@
         CalendarView.OnDateLongClickListener, CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
 
     /**
-     * 请求日历数据
-     */
-    private final String requestTag = "request_calendar_data";
+     * 请求日历数据的 tag 前缀；每次请求都会在后面加上递增序号
+     */
+    private final String requestTagPrefix = "request_calendar_data";
+
+    /**
+     * Incremented for every calendar request, so that each request gets its own tag and an answer
+     * can be matched to the request that produced it.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Tag of the most recent calendar request. Only the response carrying this tag is bound to the
+     * calendar; answers to earlier requests are ignored.
+     */
+    private String latestRequestTag = null;
 
     private MyClientNoonBean noonBean;
 
@@ -277,21 +291,42 @@
     }
 
     private void requestCalendarData(String year, String month) {
-        // Shows the transparent overlay, which onSuccess2 hides on both success and failure.
+        // Shows the transparent overlay, which onSuccess2 hides once the latest request answers,
+        // on both success and failure.
         showTransparentLoading();
+        // Every request gets a fresh tag and becomes the latest one, superseding any request that
+        // is still in flight (an earlier month, or an older fetch of the same month).
+        requestSequence++;
+        latestRequestTag = requestTagPrefix + "_" + requestSequence;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("year", year)
                 .add("month", month)
                 .build();
         HaloHttpClient.getInstance(getContext()).sendRequest(2001, 4001,
                 3001, 5002,
-                requestTag, entity, ApiConfig.REGULAR_CUSTOMER_URL, MyClientNoonBean.class, this);
+                latestRequestTag, entity, ApiConfig.REGULAR_CUSTOMER_URL, MyClientNoonBean.class, this);
+    }
+
+    /**
+     * Whether the tag belongs to a calendar request, whether it is the latest one or not.
+     *
+     * @param tag 请求 tag
+     * @return 是否为日历数据请求
+     */
+    private boolean isCalendarRequestTag(String tag) {
+        return tag != null && tag.startsWith(requestTagPrefix + "_");
     }
 
     @Override
     public void onSuccess2(String tag, int errid, String errmsg, BaseHaloBean response) {
         super.onSuccess2(tag, errid, errmsg, response);
-        if (requestTag.equals(tag)) {
+        if (isCalendarRequestTag(tag)) {
+            // An answer to a superseded request would clear the marks of the month on screen and
+            // empty the list for the selected day, so it is dropped without a toast. The overlay
+            // stays up until the latest request answers.
+            if (!tag.equals(latestRequestTag)) {
+                return;
+            }
             hideLoading();
             hideTransparentLoading();
             // On failure, the server message is shown as a toast and showNoNetwork is called.
@@ -366,7 +401,8 @@
     }
 
     /**
-     * Today's rows from the last response, used when today is selected but has no scheme.
+     * Today's rows from the last response that was bound (the answer to the latest request), used
+     * when today is selected but has no scheme.
      */
     private List<MyClientNoonItem> currentDayList = null;
 
